A floor reply carries the ids of its author, the user it answers and the post master, but it cannot say whether the post master wrote it or is being answered. Each screen has to compare the raw ids itself, and a missing id is stored as 0, so two missing ids look like the same person. Let a reply answer both questions itself, with "no" whenever the ids are unknown. Also make it possible to narrow a list of replies to the post master's own, optionally with those addressed to them. Existing parsing and getters must behave as before.

The entity today is a plain holder. It hands out postMasterUserId through a getter, next to the other ids, and leaves every conclusion to whoever reads it. The question that matters to a forum screen is not what the number is but whether the post master is the one speaking or being spoken to. Nothing in the class answers that, so the comparison ends up in the screens.

I know of one place that already does this. FeedBackItemView keeps the value of getPostMasterUserId and computes its own isReplyToPostMaster as getReplyToUserId being equal to it. That is a reasonable line on its face, and it shows the need is real. It also shows the rule sitting in a view, where any second screen that wants it has to write it again.

The trouble with the bare comparison is the default. The comment on postMasterUserId says it stays 0 when its key is missing, and the comment on parseJsonObject says that missing keys leave the ints at 0. So 0 is not the id of anybody; it is what an absent id looks like. Two absent ids are equal as numbers, and a plain equality test reads that as a match between two users.

Take a record that has a userId of 7 and some content, but neither an addressee nor a post master id. getReplyToUserId gives 0 and getPostMasterUserId gives 0, so the comparison used by the view is 0 == 0, which is true: a reply addressed to nobody passes as a reply to the post master. With the new question on the entity, isReplyToPostMaster first sees that postMasterUserId is 0 and answers false. isByPostMaster answers false as well.

For a complete record nothing surprising happens. With userId 7, an addressee of 12 and a postMasterUserId of 12, the bare comparison gives true and isReplyToPostMaster also gives true, while isByPostMaster gives false because 7 is not 12. If the addressee is absent but the post master is known to be 12, 0 is compared with 12 and both ways say false. The two approaches therefore differ only when both ids are unknown.

I put the rule in one private helper, isPostMaster, which takes an id and checks it against postMasterUserId after making sure the latter is not UNKNOWN_ID. Checking that one side is enough: if the post master is known to be non-zero, an unknown id of 0 can never equal it. The two public questions then differ only in which id they pass, so they cannot drift apart. UNKNOWN_ID is private, since callers should ask the question rather than test for the value.

One alternative is to change the default, for instance to -1 for a missing post master id, so that the bare comparison fails by itself. I do not want that. getPostMasterUserId would start returning a different number for incomplete records, and any caller that treats 0 as absent would break. Another is to return a boxed Integer that may be null, which risks unboxing failures in code that assigns the result to an int. Keeping the stored values and the getter as they are, and adding a question on top, costs existing callers nothing.

The other half is the list. Once a reply can answer for itself, narrowing a floor to the post master's part of the conversation is a short loop, and it belongs beside the parser that produces such lists. selectPostMasterReplies builds a new ArrayList, keeps the order and leaves its argument untouched, so a screen can switch between the full and the narrowed view without parsing again. The includeAddressed flag is there because the post master's answers on their own can be hard to follow without the messages directed at them.

Null needs a decision. The array parser has a branch that returns null, so a floor may well have no list at all, and PostFloorEntity passes that parser's result straight into setReplyDTOList. The selection therefore accepts null. I have it return an empty list in that case, and also when nothing matches, because a selection with no hits is an ordinary outcome and a second nullable result would only spread the null checks further. I do not guard against null entries within a list.

A small list shows the behaviour. Let the post master be 12 on the first three replies: A is written by 12 with no addressee, B is written by 7 to 12, C is written by 7 to 9, and D has only content, so all its ids are 0. Without the flag the result is A alone. With it the result is A followed by B. C is left out both times, and so is D, although a hand-written equality test would have counted D as both from and to the post master.

A few comments have to move along with this. The field comment should say that 0 means unknown, the comment on parseJsonObject should connect its zero ids to the same meaning, and the getter deserves a warning against comparing by hand. The new methods do not go through PatchProxy, and I say so in the header, since that text explains how a registered patch can stand in for a method body. They read fields and compare them, so I see no reason to give them proxy method numbers of their own.

Tests should pin the unknown case first: a fresh instance answers false to both questions. Then a matching author, a matching addressee, and a known post master with an absent addressee. For the list, the four replies above with the flag off and on, a null argument giving an empty list, and the source list keeping its size afterwards. The view's own comparison keeps working as it does now; moving it to isReplyToPostMaster is a sensible follow-up, though whether its stored post master id can come from a different entity still has to be checked.

@@ -5,6 +5,10 @@
  * missing or unreadable key never loses the others. The only shared state is the static
  * changeQuickRedirect, which every parser passes to PatchProxy.proxy before doing its own work, so
  * a registered Robust patch can answer in place of the method body.
+ *
+ * On top of the stored ids a reply can tell whether the post master wrote it or is addressed by
+ * it, and selectPostMasterReplies narrows a list that way. These methods only compare ids and do
+ * not go through PatchProxy.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -24,6 +28,9 @@
  */
 
 public class FloorReplyEntity {
+
+    //id的缺省值，表示该id未知
+    private static final int UNKNOWN_ID = 0;
 
     //楼主的id
     private int postMasterId;
@@ -48,7 +55,8 @@
 
     /**
      * Filled from the "postMasterUserId" key, which is the last key parseJsonObject reads; it
-     * stays 0 when that key is missing.
+     * stays 0 when that key is missing. 0 means that the post master is unknown, and then
+     * isByPostMaster and isReplyToPostMaster both answer false.
      */
     private int postMasterUserId;
 
@@ -91,8 +99,32 @@
     }
 
     /**
+     * Picks the replies the post master takes part in and returns them in a new list, in their
+     * original order; the given list is left as it is. With includeAddressed false only the
+     * replies written by the post master are kept, with true also those addressed to them.
+     *
+     * Accepts the null that parseJsonArray returns when there are no replies, and never returns
+     * null itself: no match gives an empty list.
+     */
+    public static List<FloorReplyEntity> selectPostMasterReplies(List<FloorReplyEntity> replies, boolean includeAddressed) {
+        List<FloorReplyEntity> selected = new ArrayList<>();
+        if (replies == null) {
+            return selected;
+        }
+
+        for (FloorReplyEntity reply : replies) {
+            if (reply.isByPostMaster() || (includeAddressed && reply.isReplyToPostMaster())) {
+                selected.add(reply);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Never throws. A null input gives null, and any non-null object yields an instance even if
-     * every key is missing, leaving the ints at 0 and the Strings at null.
+     * every key is missing, leaving the ints at 0 and the Strings at null. An id left at 0 counts
+     * as unknown when the reply is asked about the post master.
      */
     public static FloorReplyEntity parseJsonObject(JSONObject object) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{object}, (Object)null, changeQuickRedirect, true, 13852, new Class[]{JSONObject.class}, FloorReplyEntity.class);
@@ -192,6 +224,11 @@
         return this.postMasterId;
     }
 
+    /**
+     * User id of the post master, or 0 when it is unknown. Prefer isByPostMaster and
+     * isReplyToPostMaster to comparing this value by hand: two unknown ids are both 0 and would
+     * pass for the same user.
+     */
     public int getPostMasterUserId() {
         return this.postMasterUserId;
     }
@@ -228,6 +265,30 @@
         return this.userNickname;
     }
 
+    /**
+     * True when this reply was written by the post master. False when either id is unknown, so an
+     * incomplete record is never credited to the post master.
+     */
+    public boolean isByPostMaster() {
+        return this.isPostMaster(this.userId);
+    }
+
+    /**
+     * True when this reply is addressed to the post master. False when either id is unknown, which
+     * includes a reply that names no addressee.
+     */
+    public boolean isReplyToPostMaster() {
+        return this.isPostMaster(this.replyToUserId);
+    }
+
+    /**
+     * Two unknown ids are equal as numbers but do not name the same user, so the post master has
+     * to be known before the ids are compared.
+     */
+    private boolean isPostMaster(int id) {
+        return this.postMasterUserId != UNKNOWN_ID && id == this.postMasterUserId;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
